On small screens or with large fonts, part of the privacy consent text sits below the visible area, and nothing on the screen says so. Show a short cue while there is more to read, so that users know to scroll before choosing.

Between the consent text and the button row there is only a `Spacer`, 20 high and as wide as the column. It looks the same whether the text above it fits or is cut off, so a user who sees a paragraph end neatly at the lower edge has no reason to try scrolling. The consent text is probably the only thing attached to `scrollState`, and that state already holds what is needed: the current offset and the largest possible offset.

I want to use the gap itself for the cue. A `Box` with the same height and width takes the place of the `Spacer` and contains a centred hint only while text remains below. An extra row that appears and disappears would change the height left for the text, which would change the scroll range that decides whether the row is shown. With a fixed height, that feedback cannot occur and the buttons stay where they are. I also give the hint its own small `lineHeight`, because an inherited one could be taller than the gap.

The condition belongs in `derivedStateOf`. Reading `scrollState.value` directly during composition would recompose on every scrolled pixel, whereas the derived value triggers recomposition only when it flips. This needs one more runtime import. `maxValue` is `Int.MAX_VALUE` until the text is measured, so I treat that value as unknown; otherwise the hint could flash for a frame even when everything fits.

With a `maxValue` of 300 and an offset of 0, the present gap is blank, while the new one shows "上滑查看更多". At offset 300 the hint is gone, and scrolling back to 299 brings it back. When the text fits, `maxValue` is 0 and the gap stays blank, as it does today. A test should pin down the overflowing case at the top and at the end, the fitting case, and that the buttons do not move when the hint disappears.

@@ -35,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -325,11 +326,30 @@
                                 }
                         }
                     })
-                Spacer(
+                // True while part of the consent text is still below the visible area. maxValue is
+                // Int.MAX_VALUE until the text has been measured, which does not count as overflow.
+                val hasMoreText by remember(scrollState) {
+                    derivedStateOf {
+                        val maxScroll = scrollState.maxValue
+                        maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll
+                    }
+                }
+                // The gap keeps its height with or without the hint, so the buttons never move.
+                Box(
                     modifier = Modifier
                         .height(dimenDp(20))
-                        .fillMaxWidth()
-                )
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (hasMoreText) {
+                        Text(
+                            text = "上滑查看更多",
+                            color = ComposeColor(0XFF666666),
+                            fontSize = dimenSp(11),
+                            lineHeight = dimenSp(16)
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
